The payment terms screen goes blank whenever there is nothing to list. A community with no terms, a response the server marks unsuccessful and a lost connection all look the same once the loading view disappears, and the only way to try again is to leave and reopen the screen.

Tell the user whether there are no terms or loading failed, and let them tap that message to load again. Also offer a Refresh action in the toolbar menu. If a refresh fails while terms are listed, keep them and show a brief notice instead.

The screen builds its list with an empty adapter and then calls `paymentTermsByCommunity()`, which shows `spinKitMasterView` until the call ends. From there, several different outcomes lead to the same picture. If the body has `success` true, `termList` is replaced and handed to `adapter.updateDataset`. If it does not, nothing happens apart from hiding the loading view. If the call fails, `onFailure` writes to the log and hides the loading view. In none of these cases is anything said to the user.

That matters most on the first load, because `termList` starts as an empty `ArrayList`, so keeping the current rows then means keeping no rows. Take a response with `success` true and an empty `data` list: today the adapter receives an empty list, the loading view goes, and the user sees a blank area. Now take a dropped connection that reaches `onFailure` with an `IOException`: the exception goes to the log, the loading view goes, and the user sees the same blank area. The first user should add a term, while the second should try again, and nothing tells them apart.

I want a single status text that appears only when there are no rows, with wording that depends on the cause. With the new lines, the empty `data` response shows "No payment terms yet. Tap to refresh." and the `IOException` shows "Could not load payment terms. Tap to retry." In both cases a tap calls `paymentTermsByCommunity()` again. Its first steps are to show the loading view and hide the status text, so the old message does not remain on screen while the new request runs.

An unsuccessful response should be treated like a failed call. An error status, a null body and `success` false all miss the `response.body()?.success == true` condition, and from the user's side they mean the same thing: the terms did not arrive. An `else` branch there and `onFailure` can therefore both call one function, `showLoadFailure()`, which keeps the wording and the decision about rows in one place. The log line in `onFailure` stays, since it still holds the detail that the user does not need.

When rows are already on screen, a centred message would cover useful content, and clearing the rows would be worse. The present behaviour of keeping them is right, so in that case I only add a short `Toast`, "Could not refresh payment terms." I skip it when `isFinishing` is true, because a user who has just left the screen has no use for a notice about its list. For example, with three terms loaded and a refresh that fails, the three rows stay and the notice appears; today a repeated request that fails would leave the rows but say nothing.

Retrying from the message alone is not enough, because the message is absent as soon as there is at least one row. A Refresh entry in the toolbar menu covers that case. The activity already calls `setSupportActionBar`, so `onCreateOptionsMenu` can add the item directly without a menu resource. `onOptionsItemSelected` consumes only that item and passes everything else to `super`, which matters because the up arrow also arrives as a menu selection and must still reach `onSupportNavigateUp`. Refresh does nothing while `spinKitMasterView` is visible, so repeated taps do not start several requests at once.

I considered an `AlertDialog` for failures, but it would have to be dismissed and would then leave the same unexplained blank area behind. It also suits the empty case poorly, since having no terms is not an error. I also considered declaring the text in the layout. Creating it in code and attaching it with `addContentView` keeps the whole feature in the activity, and the centred `FrameLayout.LayoutParams` fit the content frame it is attached to. The text wraps its content, so it takes touches only within its own bounds and does not block the rest of the screen.

Order matters in `onCreate`. The response callback uses the `lateinit` adapter, which is why the list is set up before the request. The status text is also `lateinit`, and the request function touches it immediately rather than only in a callback. `initStatusView()` therefore has to run before `paymentTermsByCommunity()` as well, and the comment there should say so for both calls.

A less obvious case is two requests that overlap, which can happen if other code calls the public `paymentTermsByCommunity()` while one is running. If the earlier one returns an empty list and the later one returns rows, hiding the text only at the start of a request would leave "No payment terms yet" on top of real rows. For that reason the success branch also sets the status text to `GONE` when the list is not empty.

The add-term bottom sheet still needs checking. It probably asks this activity to reload after saving, in which case the message disappears by itself. If it updates the adapter directly instead, the empty message would stay until the next load, so I want to confirm this by adding the first term to an empty community. `AddBillActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed and a successful load with terms still only fills the list.

Tests should pin down each outcome separately. An empty successful response shows the empty message, while `success` false and a failed call both show the failure message on a first load. Tapping the message sends a second request, and a successful reply with terms hides the text and fills the list. A refresh that fails after a good load must leave the rows in place and the status text hidden. A last check should confirm that the up arrow still closes the screen, since menu handling now passes through an override here.

@@ -2,13 +2,20 @@
  * Opens a screen listing the current community's payment terms. onCreate first sets up the list
  * with an empty adapter, then requests the terms from the server. The response callback fills the
  * list and hides the loading view. The adapter is built with sale set to false, so tapping a term
- * stores it in AddBillActivity.terms and closes this screen.
+ * stores it in AddBillActivity.terms and closes this screen. When there are no rows to show, a
+ * centred status text says why, and tapping it loads the terms again.
  */
 package com.zenletix.rekordapp.Pages.bill
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +35,11 @@
 class SelectTermActivity : AppCompatActivity() {
     lateinit var adapter: PaymentTermAdapter
     var termList: List<PaymentTermsData> = ArrayList()
+    private lateinit var statusView: TextView
+
+    companion object {
+        private const val REFRESH_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +50,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = ""
 
-        // Must run before the request, because the response callback uses the lateinit adapter.
+        // Both must run before the request, because it uses the lateinit adapter and statusView.
         initRecyclerView()
+        initStatusView()
         paymentTermsByCommunity()
 
         addtermsLv.setOnClickListener {
@@ -59,6 +72,52 @@
         paymenttermRecyclerView.adapter = adapter
     }
 
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { paymentTermsByCommunity() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains a failed load in the empty list, or in a short notice when rows are on screen.
+     */
+    private fun showLoadFailure() {
+        if (termList.isEmpty()) {
+            showStatus("Could not load payment terms. Tap to retry.")
+        } else if (!isFinishing) {
+            Toast.makeText(this, "Could not refresh payment terms.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the up arrow, keep their default handling.
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+        // A visible loading view means that a request is still running.
+        if (spinKitMasterView.visibility != View.VISIBLE) paymentTermsByCommunity()
+        return true
+    }
+
 
     /**
      * Makes the toolbar's up arrow act like the back button.
@@ -73,23 +132,32 @@
 
         // The loading view stays visible until the call ends, and both callbacks hide it again.
         spinKitMasterView.visibility = View.VISIBLE
+        statusView.visibility = View.GONE
 
         RestAPI().paymentTermsByCommunity(UserHelper.communityId.toString()).enqueue(object :
             Callback<PaymentTermsApiresponse> {
             override fun onResponse(call: Call<PaymentTermsApiresponse?>, response: Response<PaymentTermsApiresponse?>) {
                 // Only a body with success true replaces the list. An error status, a null body or
-                // success false leave the current rows unchanged.
+                // success false leave the current rows unchanged and count as a failed load.
                 if (response.body()?.success == true) {
                     termList=response.body()!!.data
                     adapter.updateDataset(termList)
+                    if (termList.isEmpty()) {
+                        showStatus("No payment terms yet. Tap to refresh.")
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
+                } else {
+                    showLoadFailure()
 
                 }
                 spinKitMasterView.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<PaymentTermsApiresponse?>, t: Throwable) {
-                // A failure is only logged, and the list keeps what it showed before.
+                // The list keeps what it showed before, and the user is told about the failure.
                 Log.e("error",t.toString())
+                showLoadFailure()
                 spinKitMasterView.visibility = View.GONE
             }
 
